When a quote batch spans several markets and one group fails, what the caller gets depends on which group finishes last. If the failure comes last, the quotes already merged from the groups that succeeded are thrown away and only an exception is reported. If a success comes last, the caller gets the partial result, and the failure is silently lost.

The outcome should be the same whatever order the replies arrive in:
- Deliver whatever quotes were obtained.
- Report an exception only when nothing was obtained.
- Let a subclass learn which codes failed.

An exception thrown by the caller's own callback should not escape into the request machinery.

Today a batch is split into one group per market permission. mCounterUtil is set to the number of groups, and each group finishes through either success() or handExpection(). Both methods call mCounterUtil.isDecrementFinished(). The one call that sees the counter reach its end decides what the caller hears. In success() that means callback.callback(mQuoteResponse) inside a try/catch. In handExpection() it means clearing mQuoteResponse and calling callback.exception(code, message) with no try/catch. Any failure that is not the last one is dropped entirely, because handExpection does nothing unless the counter check passes.

The cause is that the final-group logic lives in two places, and each place knows only its own outcome. handExpection has no idea whether earlier groups produced quotes, and success has no idea whether earlier groups failed. The batch result is therefore a function of reply order rather than of what actually came back.

Take the codes "00700.hk,600000.sh". Suppose the hk group is granted a permission, so two groups are sent. The sh reply carries one quote item, and the hk request fails through the IRequestCallback with some code c and message m.

If the sh reply arrives first, success() adopts its parsed response as mQuoteResponse and the counter is not finished. The hk failure then reaches handExpection as the last group. It nulls mQuoteResponse and the caller receives exception(c, m), so the one good quote is lost.

If the order is reversed, handExpection runs first and does nothing, and the sh reply then delivers a response with one quote item. In that case the caller never learns that 00700.hk is missing. The same inputs give two different outcomes.

What I want is a single completion path that both methods feed into. Each method records its outcome and then counts the group as done exactly once. success() already merges its reply into mQuoteResponse. handExpection will now record the failure instead of acting on it: it bumps a failed-group count and remembers the most recent code and message. Both then call one synchronized finishGroup(callback), and that method holds the only call to isDecrementFinished().

When finishGroup sees the last group, it captures the merged response, the failure count and the last error into locals. It clears all batch state, and only then calls the caller. The decision is simple. If a merged response exists, or if no group failed, the caller gets callback.callback with that response. Otherwise the caller gets callback.exception with the last recorded failure. Both calls sit inside one try/catch that prints the stack trace, which is what success() already did for the callback path.

With the new code, the example gives the same result in either order. The caller receives a response with one quote item, and the hk failure is recorded but does not override it.

A few cases reproduce today's behaviour on purpose. If every group fails, the caller still gets the exception of whichever failure was recorded last, as now. If every group succeeds but the parsers return null, nothing failed, so callback.callback(null) is still delivered, as now. The one new case is a batch where some groups fail and every successful group parses to null. That batch now reports the last failure rather than a null response.

I considered simply not clearing mQuoteResponse in handExpection and delivering it there as well. That would still leave two copies of the final-group logic. It would also still drop the error silently whenever the last group is a success. Moving the decision into one method removes the order dependence instead of just shifting it.

The caller also loses sight of partial failures once a partial result is delivered. The callback interface has only callback and exception, and I do not want to change what existing callers receive through it. So I follow the pattern messageArrived already sets and add an empty protected hook, groupFailed(codes, code, message). It is called for every failed group with that group's codes exactly as they were sent, joined by "," or by "_" for cff groups. It runs even when the batch later succeeds with the other groups' data.

A subclass such as the tcp request class, which already overrides messageArrived, can then see which codes are missing from a partial result. A throwing override is caught and printed so it cannot break the counting.

To pass the codes to that hook, handExpection needs the group's codes. Its four callers all sit in sendData, where the final codes parameter is in scope:
- the empty-argument -4 check;
- the IRequestCallback.exception in the anonymous callback;
- the hk branch's empty-host -6;
- the other-market branch's null-permission -6.

Each passes codes through. handExpection is private, so changing its signature affects nothing outside the class.

Three comments become false and need mending: the class header describing how success and handExpection consult the counter, the note inside handExpection, and the note above the final block in success(). The remark in sendData that an invalid group still counts toward the batch stays true.

The order of clearing state relative to calling the caller is deliberate. State is reset before the callback runs, so a caller that starts another batch from inside its callback never has its fresh state wiped afterwards. The instance lock is held throughout, and senCode is synchronized too, so a new batch cannot begin grouping until finishGroup returns.

There is one behaviour change a caller can notice beyond the ordering fix. An exception thrown from the caller's exception() callback used to propagate out of handExpection into the network layer or into the thread-pool task. It is now caught and printed, consistent with the success path.

A test should pin down the following:
- With two groups where one fails and one returns quote items, the caller gets callback with those items in both arrival orders, and groupFailed is called once with the failing group's codes.
- When all groups fail, exception carries the last failure's code and message.
- When nothing fails and the parser yields null, callback(null) still arrives.
- After any outcome, a second batch on the same instance starts clean, with no failure count or error carried over.

@@ -3,10 +3,13 @@
  * merging the replies into one QuoteResponse. send() hands the work to ThreadPoolManager, where
  * senCode groups the codes and sets mCounterUtil to the number of groups. sendData then issues
  * each group's request with its own headers. Every reply passes through success() and every
- * failure through handExpection(). Both consult mCounterUtil.isDecrementFinished(), and only when
- * it returns true does the caller's callback fire, once, and the merged state get cleared. An
- * instance serves one batch at a time: while the counter is above zero, new sends are refused with
- * -7.
+ * failure through handExpection(); both record their outcome and then call finishGroup(), which
+ * alone consults mCounterUtil.isDecrementFinished(). Only when it returns true does the caller's
+ * callback fire, once, and the batch state get cleared. The outcome does not depend on which group
+ * answers last: if any group produced a response, the merged response is delivered even when
+ * other groups failed, and an exception is reported only when no group produced one. Each failed
+ * group is also passed to groupFailed() with its codes. An instance serves one batch at a time:
+ * while the counter is above zero, new sends are refused with -7.
  */
 package com.drateto.core.request;
 
@@ -45,16 +48,71 @@
 	 * success and handExpection.
 	 */
 	private final CounterUtil mCounterUtil = new CounterUtil();
-
-	private synchronized void handExpection(int code, String message,
-			IResponseCallback callback) {
+	/**
+	 * Number of groups of the current batch that ended in a failure; reset when the batch is
+	 * reported.
+	 */
+	private int mFailedGroups;
+	/**
+	 * Code and message of the most recent group failure of the current batch. They are reported
+	 * to the caller only when no group produced a response.
+	 */
+	private int mLastErrorCode;
+	private String mLastErrorMessage;
+
+	private synchronized void handExpection(String codes, int code,
+			String message, IResponseCallback callback) {
 		L.i(TAG, "QuoteRequest:handExpection: [3333]= " + code + " " + message);
-		// An error reaches the caller only when the counter check passes. Results merged from
-		// groups that already succeeded are then discarded, and the batch is reported as an
-		// exception only.
-		if (mCounterUtil.isDecrementFinished()) {
-			mQuoteResponse = null;
-			callback.exception(code, message);
+		// A failed group is remembered rather than reported at once. Results merged from groups
+		// that succeeded are kept, so the batch outcome does not depend on which group answers
+		// last.
+		mFailedGroups++;
+		mLastErrorCode = code;
+		mLastErrorMessage = message;
+		try {
+			groupFailed(codes, code, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finishGroup(callback);
+	}
+
+	/**
+	 * Empty hook called for every group that fails, with the codes of that group as they were
+	 * sent (joined by "," or, for cff, by "_") and the error code and message. It is called even
+	 * when the batch is later delivered with the responses of the other groups, so a subclass can
+	 * tell which codes are missing from a partial result.
+	 */
+	protected void groupFailed(String codes, int code, String message) {
+
+	}
+
+	/**
+	 * Counts one group of the current batch as done. On the last group the batch state is
+	 * cleared first, then the caller is told the outcome: the merged response if any group
+	 * produced one or if no group failed, otherwise the most recent group failure. An exception
+	 * from the caller's callback is printed.
+	 */
+	private synchronized void finishGroup(IResponseCallback callback) {
+		if (!mCounterUtil.isDecrementFinished()) {
+			return;
+		}
+		QuoteResponse response = mQuoteResponse;
+		int failedGroups = mFailedGroups;
+		int errorCode = mLastErrorCode;
+		String errorMessage = mLastErrorMessage;
+		mQuoteResponse = null;
+		mFailedGroups = 0;
+		mLastErrorCode = 0;
+		mLastErrorMessage = null;
+		try {
+			if (response != null || failedGroups == 0) {
+				callback.callback(response);
+			} else {
+				callback.exception(errorCode, errorMessage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -192,7 +250,7 @@
 			final IResponseCallback callback) {
 		// An invalid group still goes through handExpection so it counts toward the batch.
 		if (TextUtils.isEmpty(codes) || TextUtils.isEmpty(permission)) {
-			handExpection(-4, "参数有误", callback);
+			handExpection(codes, -4, "参数有误", callback);
 			return;
 		}
 		IRequestCallback rc = new IRequestCallback() {
@@ -203,7 +261,7 @@
 
 			@Override
 			public void exception(int code, String message) {
-				handExpection(code, message, callback);
+				handExpection(codes, code, message, callback);
 			}
 		};
 
@@ -233,7 +291,7 @@
 				permission = permission.toUpperCase();
 				market = MarketPermission.getInstance().getMarket(market);
 				if (TextUtils.isEmpty(market)) {
-					handExpection(-6, "抱歉,您无该股票类型权限", callback);
+					handExpection(codes, -6, "抱歉,您无该股票类型权限", callback);
 					return;
 				}
 			} else if (permission.endsWith("INDEX")
@@ -263,7 +321,7 @@
 							codes);
 				}
 				if (permission == null) {
-					handExpection(-6, "抱歉,您无该股票类型权限", callback);
+					handExpection(codes, -6, "抱歉,您无该股票类型权限", callback);
 					return;
 				}
 				permission = permission.toUpperCase();
@@ -389,17 +447,9 @@
 
 		}
 		L.i(TAG, "QuoteRequest:success: [sssss]= " + mCounterUtil.get());
-		// On the final reply the merged response is delivered; an exception from the caller's
-		// callback is printed. The accumulator is then cleared in either case.
-		if (mCounterUtil.isDecrementFinished()) {
-			try {
-				callback.callback(mQuoteResponse);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mQuoteResponse = null;
-		}
+		// The reply counts as one finished group; if it is the last one, finishGroup reports the
+		// whole batch, including failures recorded by handExpection.
+		finishGroup(callback);
 
 	}
 }
